On the dashboard, the status section depends on two loads, connection states and motion types, and one failure hides both. If motion types fail, connection groups that have already arrived are thrown away. If connection states fail, motion types are never requested. The user then gets an empty or outdated section although half of it was available.

Show whichever half loads. On a refresh, a half that fails should keep the groups from its last successful load on this screen, while the other half updates. Connection groups still come before motion groups, and if both loads fail nothing is redrawn.

The status section is built from two use cases that run one inside the other. getTypesWithUnits executes getDashboardConnectionStates, copies its groups into a local statusesWithUnits list, and only then executes getDashboardMotionTypes, which appends its own groups to the same list. The single call to showUnitsStatuses sits in the innermost success branch, so the view receives statuses only when both loads succeed in the same pass.

That nesting is the cause of the problem. When the connection call fails, its failure branch hides the shimmer and stops, so the motion types are not even asked for. When the motion call fails, the connection groups are already mapped and waiting in the local list, but that failure branch also just hides the shimmer. The list goes out of scope and the user never sees data that did arrive.

Take a first load where connection states give ONLINE with two units and OFFLINE with one, and motion types fail. Under the present lines statusesWithUnits holds both pairs, showUnitsStatuses is never called, and the shimmer goes away over an empty section. Under the new lines the view receives ONLINE with two units and OFFLINE with one, and then the shimmer is hidden.

The simplest remedy would be to call showUnitsStatuses with whatever the local list contains in each failure branch. That is right for a first load but wrong for a refresh. The list passed to the view is the whole section, so probably the view replaces what it shows. A reload whose motion half fails would then wipe motion groups that were on screen a moment earlier, which is worse than today, where a failed reload leaves the old section standing.

So I want the presenter to remember the last successful groups for each half separately. Two private fields, connectionGroups and motionGroups, do that. Each is overwritten only by a success of its own load, and the section handed to the view is always the first followed by the second. A failed half contributes what it last loaded, or nothing if it has never loaded.

A refresh shows the difference. Suppose the screen has ONLINE with two units and OFFLINE with one, then MOVING with one and STATIONARY with two. A unit update arrives, the connection load now gives only ONLINE with three units, and the motion load fails. Today nothing is sent to the view, so it keeps saying two online and one offline. With the new lines it receives ONLINE with three, MOVING with one and STATIONARY with two.

That result mixes a fresh half with an older one, and I accept that deliberately. The two halves answer different questions about the same units, and a current connection picture beside slightly older motion groups is more useful than two outdated halves. Marking the older half as such in the interface would need something new in the view contract, which is a separate decision and not needed to stop losing data.

An empty success has to stay distinct from a failure. If motion types load correctly and contain no groups, motionGroups becomes an empty list and the earlier motion groups leave the screen, as they should. Only the failure branch keeps the old value. Because the assignment happens solely on success, this needs no extra flag for emptiness.

One thing does need a flag: whether anything loaded in this pass. If both calls fail, today's behaviour is to hide the shimmer and leave the view alone, and I keep it. Without the flag, two failures on a first load would send an empty list, which the view might present as having no statuses at all. The motion step therefore receives whether the connection load succeeded, and showStatuses redraws only when at least one of the two did.

I keep the loads in sequence instead of starting them side by side. Running them in parallel would require counting completions or redrawing twice per pass, and the second option could make the section jump as halves arrive. In sequence there is one redraw at the end, and connection groups naturally precede motion groups. The cost is that after a connection failure the shimmer stays until the motion call has also finished, which is reasonable because that call may still bring something to show.

Remembered groups must not outlive the screen they belong to. When onNewViewStateCreated runs, the view has nothing to preserve, so both fields are reset before the loads start. Otherwise a presenter that meets a second fresh view state could fill a failed half with groups from an earlier one. Reactivation through onControllerUpdate is different: it reloads for a screen that was merely inactive, so keeping the earlier groups there is exactly what is wanted, and the comment should say so.

Overlapping reloads deserve a thought, since an update can arrive while a pass is still running. Each half then holds whatever success was delivered last, and a redraw combines the two current values. A late result from an older pass can still win, but that is already possible with the present lines, where the last pass to finish decides what is shown. I assume the callbacks arrive on the main thread, as they already talk to the view directly; that should be checked, because the fields rely on it too.

Nothing changes for the code around the presenter. The Dagger component and its factory build it through the constructor, which keeps its parameters, and DashboardPresenterGetZonesClosure takes a DashboardPresenter, whose public members stay as they are. When both loads succeed, the view still gets one showUnitsStatuses call with the same pairs in the same order, followed by hideStatusShimmer. It receives a newly joined list, so the presenter's own fields are not shared with it as something mutable.

Tests should drive the two use cases with chosen outcomes and check the view. With only motion failing, the connection groups are shown; with only connection failing, motion is still requested and its groups are shown. With both failing, showUnitsStatuses is not called but the shimmer is hidden. A second pass with one failure should pin the refreshed half next to the retained one, an empty success should clear its half, and a new view state should start without retained groups.

@@ -4,7 +4,8 @@
  * the loader, starts both loads and subscribes to UNIT_UPDATE so that each update reloads both.
  * onControllerUpdate drops that subscription while the controller is inactive, and on reactivation
  * it reloads and subscribes again. Each click handler first posts an analytics event, ignoring its
- * result, and then navigates.
+ * result, and then navigates. The status section is made of two halves, connection states and
+ * motion types. If one of them fails to load, the other is still shown.
  */
 package com.jalberix.wialon.presentation.dashboard
 
@@ -48,6 +49,11 @@
   private val subscriber: EventSubscriber
 ) : BaseMvpPresenter<ContractView>(subscriber), Presenter {
 
+  // The groups from the last successful load of each half of the status section. A failed reload
+  // leaves its half untouched, while a successful but empty one clears it.
+  private var connectionGroups: List<Pair<UnitStatus, List<UnitModel>>> = emptyList()
+  private var motionGroups: List<Pair<UnitStatus, List<UnitModel>>> = emptyList()
+
   /**
    * The already-grouped items the view holds are passed straight through to the next screen, so
    * nothing is reloaded on navigation.
@@ -90,6 +96,9 @@
   override fun onNewViewStateCreated() {
     ifViewAttached(object : ViewAction<ContractView> {
       override fun run(view: ContractView) {
+        // A new view state shows nothing yet, so groups kept for an earlier one must not leak in.
+        connectionGroups = emptyList()
+        motionGroups = emptyList()
         view.toggleLoader(true)
         getZones()
         getTypesWithUnits()
@@ -136,51 +145,52 @@
   }
 
   /**
-   * Runs in sequence: connection states first, then motion types, both appended to one list.
-   * Connection groups therefore come before motion groups. If either call fails, nothing is shown
-   * and only the shimmer is hidden.
+   * Runs in sequence: connection states first, then motion types, whether or not the first call
+   * succeeded. The section is redrawn once, after both calls have finished.
    */
   private fun getTypesWithUnits() {
-    val statusesWithUnits = mutableListOf<Pair<UnitStatus, List<UnitModel>>>()
     getDashboardConnectionStates.execute { either ->
       either.either({
-        ifViewAttached(object : ViewAction<ContractView> {
-          override fun run(view: ContractView) {
-            view.hideStatusShimmer()
-          }
-        })
+        getMotionTypes(false)
       }, { typesWithUnits ->
-        for (entry in typesWithUnits) {
-          val unitsCurrentType = entry.value.map { (unit, state) -> (unit.toPresentation(state)) }
-          statusesWithUnits.add(Pair(entry.key, unitsCurrentType))
+        connectionGroups = typesWithUnits.map { entry ->
+          Pair(entry.key, entry.value.map { (unit, state) -> (unit.toPresentation(state)) })
         }
-        // Starts only after the connection states have succeeded, so a failure there skips the
-        // motion types entirely.
-        getDashboardMotionTypes.execute { either ->
-          either.either({
-            ifViewAttached(object : ViewAction<ContractView> {
-              override fun run(view: ContractView) {
-                view.hideStatusShimmer()
-              }
-            })
-          }, { typesWithUnits ->
-            for (entry in typesWithUnits) {
-              val unitsCurrentType = entry.value.map { (unit, state) -> (unit.toPresentation(state)) }
-              statusesWithUnits.add(Pair(entry.key, unitsCurrentType))
-            }
-            ifViewAttached(object : ViewAction<ContractView> {
-              override fun run(view: ContractView) {
-                // Copies the pairs into a new list, so the view does not receive the mutable list
-                // itself.
-                val state = statusesWithUnits.map { (status, units) -> (status to units) }.toList()
-                view.showUnitsStatuses(state)
-                view.hideStatusShimmer()
-              }
-            })
-          })
+        getMotionTypes(true)
+      })
+    }
+  }
+
+  /**
+   * Second step of the status load. [connectionLoaded] tells whether the connection states of the
+   * same pass succeeded, in which case there is something new to show even if this call fails.
+   */
+  private fun getMotionTypes(connectionLoaded: Boolean) {
+    getDashboardMotionTypes.execute { either ->
+      either.either({
+        showStatuses(connectionLoaded)
+      }, { typesWithUnits ->
+        motionGroups = typesWithUnits.map { entry ->
+          Pair(entry.key, entry.value.map { (unit, state) -> (unit.toPresentation(state)) })
         }
+        showStatuses(true)
       })
     }
+  }
+
+  /**
+   * Connection groups come before motion groups. If neither half was loaded in this pass, the view
+   * keeps what it has and only the shimmer is hidden.
+   */
+  private fun showStatuses(anyLoaded: Boolean) {
+    ifViewAttached(object : ViewAction<ContractView> {
+      override fun run(view: ContractView) {
+        if (anyLoaded) {
+          view.showUnitsStatuses(connectionGroups + motionGroups)
+        }
+        view.hideStatusShimmer()
+      }
+    })
   }
 
   private fun subscribeToUpdate() {
@@ -194,7 +204,8 @@
   override fun onControllerUpdate(isActive: Boolean) {
 
     // While inactive, no reloads happen at all. On reactivation, data is fetched at once to cover
-    // updates missed while unsubscribed, and then the subscription is restored.
+    // updates missed while unsubscribed, and then the subscription is restored. The status groups
+    // loaded before are kept, so a half that fails to reload here does not vanish.
     if (!isActive) {
       unSubscribe(UNIT_UPDATE)
     } else {
